Setter values on the common settings row can be lost. The row keeps its attribute values in fields, and those fields seed a fresh bean every time `initView` runs. The title, right text and dot setters change only the bean, and they drop the value outright while the binding is null. A subclass that sets a title before the base layout is bound loses it, and running `initView` again brings back the attribute values. Setter values should survive both cases, and `getRightText` should report the attribute value even before a bean exists.

The row reads its SettingItemView attributes into protected fields in the constructor, then calls `initView`. `initView` inflates the layout, creates a new `CommonJmpViewBean`, copies every field into it and binds it as variable 2. From then on the fields and the bean are two copies of the same state, but only one of them is kept current. `setTitle`, `setDotVisibility` and `updateRightText` (which `setRightText` goes through) write into the bean and rebind it. They never touch the fields, and the field comment says so. While `binding` is null they do nothing at all.

That split causes two losses. The first happens whenever a bean is built a second time. `initView` always starts from `new CommonJmpViewBean()` and the fields, so a rebuild brings back the attribute values and drops whatever the setters wrote. Subclasses override `initView`, and at least two of them call `initView(context)` again from their own constructors. Whether that path reaches the base `initView` again probably depends on the subclass. Either way, a base class that rebuilds from stale fields is fragile. The second loss happens in a subclass's `initView` that sets a title or right text before it has a binding: the early `binding != null` check throws the value away silently.

Here is a concrete case. Say the title attribute is absent, so `title` is null, and a subclass calls `setTitle("Phone")` before the base layout is bound. Today the call does nothing. `initView` then builds the bean with `title` null and the row shows an empty title. Once setters write the field too, `title` is "Phone" by the time `initView` copies it, and the row shows "Phone".

The second case: after the first `initView`, a caller runs `setDotVisibility(VISIBLE)`. If the bean is then rebuilt, today it gets `dotVisibility` from the field, which still holds the attribute value or the `GONE` default, so the dot disappears again. With fields kept in step, the rebuilt bean carries `VISIBLE`.

There is a smaller flaw in the same spirit in `getCommonJmpViewBean`. When `viewBean` is null it creates an empty bean with nothing copied in. So `getRightText` on a row whose subclass never ran the base `initView` probably returns null even though the `rightText` attribute was read into the field. A later setter on that bean also starts from empty values. The lazy path should build the bean from the fields, exactly as `initView` does.

The fix I want makes the fields the authoritative state and treats the bean as a projection of them. One private helper builds a bean from the current field values. Both `initView` and the lazy path in `getCommonJmpViewBean` use it, so the copying of the six values lives in one place instead of being repeated. Each setter first writes its field, then writes the same value into the bean, then rebinds. The rebind step goes into a second small private helper that calls `binding.setVariable(2, viewBean)` only when `binding` exists. This keeps the "do nothing visible while unbound" behaviour for the view itself, but the value is no longer discarded.

An alternative the code suggests is to have `initView` reuse an existing `viewBean` instead of creating a new one. That fixes the rebuild case but not the early-setter case when no bean exists yet. It also ties `initView` to whatever a lazily created, possibly empty bean happened to hold. Another option is to drop the fields and keep only the bean. But subclasses are documented to reuse these protected fields, so they must keep meaning something. Keeping fields and bean in step with the fields as the source is the least surprising choice for subclasses.

`updateRightText` still changes only the right text. Its `arrowVisibility` parameter shadows the field of the same name, and the base method ignores it today. `setRightText` always passes `GONE`, and the row is driven through `setRightText` from a binding adapter. Honouring that argument in the base would hide the arrow on every such row, so I leave it alone. An override in one subclass receives it and passes it up to super, which stays fine. I do need `this.rightText` and `this.title` in the setters, because their parameters shadow the fields.

Nothing changes for callers that use the row after construction with a binding present. The binding adapter's `setRightText(newValue)` still writes the bean's `rightText` and rebinds variable 2 with the same bean object. A subclass that calls `super.setTitle` and `super.setRightText` right after `super.initView` also gets the same result as today. The icon check in `initView` still reads `viewBean.icon`, which the helper fills from `icon`, so a row without an icon still hides `iconImage`. The only new visible behaviour is that values set earlier, or before a rebuild, are kept instead of dropped. `getRightText` now returns the attribute value where it used to return null for a bean that was never built.

Three comments become false and need rewording. The class header says setters do nothing while `binding` is null. The field comment says setters update the bean and not the fields. Both should describe the new contract. The comment on `updateRightText` should say the right text changes in both the field and the bean. The comment on `getRightText` should note that a missing bean is built from the fields. The helpers are private, so no subclass or caller can depend on their names. Private methods are not overridden, so they cannot clash with a subclass that happens to use the same name.

A test should construct a row with a right text attribute and assert that `getRightText` returns it. It should call `setTitle` and `setDotVisibility` and then force `initView` to run again, asserting that the rebound bean carries the set values and not the attribute ones. It should call a setter on a subclass before its binding exists and assert the value appears once the base `initView` binds. A last case should check that `setRightText` leaves `arrowVisibility` on the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Base settings row that reads SettingItemView attributes into fields, inflates a layout through
- * data binding and binds those values as a CommonJmpViewBean. Each later setter changes one bean
- * field and rebinds the same bean; setters do nothing while binding is null. Subclasses override
+ * data binding and binds those values as a CommonJmpViewBean. Each later setter changes one field
+ * and the matching bean field, then rebinds the same bean; while binding is null the value is only
+ * stored, and initView picks it up when it builds the bean. Subclasses override
  * initView to inflate their own layout and reuse these fields and setters. The constructor calls
  * initView last, and Java dispatches that call to the override, so a subclass's initView runs
  * before its own constructor body.
@@ -24,8 +25,8 @@
 
 public class CommonJmpView extends RelativeLayout {
     /**
-     * These attribute values are copied into the bean by initView; later setters update the bean,
-     * not these fields.
+     * These start as the attribute values and are copied into the bean by initView; later setters
+     * update both these fields and the bean, so a bean built again keeps the latest values.
      */
     protected Drawable icon;
     protected String title;
@@ -67,13 +68,7 @@
 
     protected void initView(Context context) {
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_commonjmp, this, true);
-        viewBean = new CommonJmpViewBean();
-        viewBean.icon = icon;
-        viewBean.title = title;
-        viewBean.imageUrl = imageUrl;
-        viewBean.rightText = rightText;
-        viewBean.arrowVisibility = arrowVisibility;
-        viewBean.dotVisibility = dotVisibility;
+        viewBean = createViewBean();
         binding.setVariable(2, viewBean);
         // Without an icon attribute the icon view is set to GONE, so it takes no space.
         if (viewBean.icon == null) {
@@ -83,14 +78,39 @@
 
 
     /**
-     * Creates the bean lazily so setters never write to null; after initView it returns the bound
-     * bean.
+     * Builds a bean from the current field values, which hold the attribute values as updated by
+     * the setters.
+     */
+    private CommonJmpViewBean createViewBean() {
+        CommonJmpViewBean bean = new CommonJmpViewBean();
+        bean.icon = icon;
+        bean.title = title;
+        bean.imageUrl = imageUrl;
+        bean.rightText = rightText;
+        bean.arrowVisibility = arrowVisibility;
+        bean.dotVisibility = dotVisibility;
+        return bean;
+    }
+
+    /**
+     * Creates the bean lazily from the fields so setters never write to null and getters see the
+     * attribute values; after initView it returns the bound bean.
      */
     private CommonJmpViewBean getCommonJmpViewBean() {
         if (viewBean == null) {
-            viewBean = new CommonJmpViewBean();
+            viewBean = createViewBean();
         }
         return viewBean;
+    }
+
+    /**
+     * Pushes the shared bean to the binding as variable 2; before binding exists the new value is
+     * only stored and initView binds it later.
+     */
+    private void rebind() {
+        if (binding != null) {
+            binding.setVariable(2, viewBean);
+        }
     }
 
     public TextView getTitleView() {
@@ -108,18 +128,18 @@
     }
 
     /**
-     * Only the bean's rightText changes here; overrides receive arrowVisibility as well.
+     * Only rightText changes here, in the field and the bean; overrides receive arrowVisibility as
+     * well.
      */
     public void updateRightText(String rightText, int arrowVisibility) {
-        if (binding != null) {
-            getCommonJmpViewBean().rightText = rightText;
-            binding.setVariable(2, viewBean);
-        }
+        this.rightText = rightText;
+        getCommonJmpViewBean().rightText = rightText;
+        rebind();
     }
 
     /**
-     * Reads the bean, so it returns the attribute value or the last text passed to
-     * updateRightText, not text read back from the view.
+     * Reads the bean, which is built from the fields when missing, so it returns the attribute
+     * value or the last text passed to updateRightText, not text read back from the view.
      */
     public String getRightText() {
         return getCommonJmpViewBean().rightText;
@@ -136,10 +156,9 @@
     }
 
     public void setDotVisibility(int visibility) {
-        if (binding != null) {
-            getCommonJmpViewBean().dotVisibility = visibility;
-            binding.setVariable(2, viewBean);
-        }
+        this.dotVisibility = visibility;
+        getCommonJmpViewBean().dotVisibility = visibility;
+        rebind();
     }
 
     public void setTitleColor(int color) {
@@ -154,10 +173,9 @@
     }
 
     public void setTitle(String title) {
-        if (binding != null) {
-            getCommonJmpViewBean().title = title;
-            binding.setVariable(2, viewBean);
-        }
+        this.title = title;
+        getCommonJmpViewBean().title = title;
+        rebind();
     }
 
 }
